The recharge order and mailing record tests only ever open a list with a single row. A list that showed the first record's details whichever row was tapped would still pass. For mailings, the empty-list hint is only checked while it should be hidden, so a hint that never appears would go unnoticed too. Please cover lists holding two orders and two mailings, checking that each row opens its own record and not the other's. Also cover an account with no mailings, where the hint must show. The existing checks must stay as strict as they are.

The mailing case ships one mailing with the number SF1234567, opens the list, waits until the adapter counts exactly one row, taps position 0 and searches the dialog text. That proves a detail dialog opens and carries the tracking number, the prize name and the street. It says nothing about whether the dialog belongs to the row that was tapped, because there is only one record it could belong to.

The recharge order case appears to have the same shape: one order, one tap, one dialog, ending with the check on the pay type and the paid status. So in both lists a click handler that ignored its position argument and always read the first record would pass. Reading the wrong record is an easy mistake in a list screen, particularly with a pull-to-refresh wrapper around the real list, and it is exactly what a user with more than one record would meet.

The second gap is the hint. The mailing case ends by asserting that tv_hint is View.GONE while the list has a row. Nothing in that case asserts the opposite state. A screen that hid the hint unconditionally would satisfy the assertion, although an account without mailings would then see a blank page and no explanation.

Take two shipped mailings, a bear with SF1234567 and a rabbit with SF7654321, and suppose the screen wrongly opens the first record for every row. The present case never builds that situation: it has the bear alone, taps row 0, finds SF1234567 and passes. With two records, both taps would return the bear's text. The text expected to hold SF7654321 would then lack it, and the assertion would fail with the offending dialog text as its message.

The main obstacle to tapping two rows in one test is lastDialog. It joins the texts of all dialogs currently shown, so after a second tap the first dialog's text could still be in the result. A check that the second details do not mention the first record would then fail on a correct screen, or I would have to drop the negative half of the check. I want that half, since it is what ties a dialog to its row. So the dialogs have to be closed between taps.

For closing them I use ShadowDialog from Robolectric, which already runs this test class. It keeps the dialogs that have been shown, and dismissing each one leaves lastDialog with only what appears afterwards. I go through a copy of that list, because dismissing a dialog can lead the app to show another, and changing the list during the walk would break it. Dismissing a dialog that is already closed should do nothing. Closing only the latest dialog would be shorter, but it would depend on no other dialog being open underneath.

I leave lastDialog itself alone. Narrowing it to the newest dialog would change what the existing checks search, and its joined text is what the header comment documents. The method is also package-private, so other tests in the package may rely on it. A separate private step before the tap gives the new cases what they need without altering the old ones.

The order of rows is something I do not want to pin by accident. Newest first is likely, but these lines do not settle it, and the purpose here is the pairing of row and details. So each new case reads both rows, then picks the text that holds the first key and the text that holds the second. Each must contain its own key and must not contain the other's. If both rows show the same record, or one dialog mixes the two, one of these assertions fails whichever way the list is sorted.

Orders cannot be seeded with a server call in the way mailings are; the calls I have for them read the last order id and mark an order paid. So the test goes through the product screen twice. The wait must not be satisfied by the first attempt: after one failed payment, its error dialog is still open and its id is still the last one. Therefore the helper remembers the previous id, closes the open dialogs, pays again, and waits for both a different id and a fresh pay_error text. On the first call the previous id is probably null, which Objects.equals handles.

Waiting for the fresh error text matters as much as waiting for the new id. The server may hold the order before the payment answer reaches the screen. Leaving for the order list at that moment could let a late dialog land among the details. Requiring both conditions means the product screen has finished with the attempt before the test moves on. Both orders are then marked paid, so the case does not rest on whether unpaid orders are listed.

The details may need a server answer before they appear, so reading lastDialog straight after the tap would be fragile for orders. The row helper therefore waits until the dialog holds one of the two keys, and only then returns the text. It accepts either key deliberately: if it waited for the expected one, a wrong pairing would surface as a timeout, while the assertion shows the actual text. For mailings the prize name is checked beside the number, so a dialog that took its number from one record and its prize from another is caught as well.

For the empty account the test seeds nothing and waits for the hint to become visible. It then waits for zero rows, lets the screen run for the usual short moment, and checks the hint again. The hint might already be visible in the layout before the server answers, and the second look gives a later change some chance to show. That is not a complete guard against an initially visible hint, but it does fail for the defect that matters here, a hint that never appears.

The existing mailing case now shares the steps for entering the list and waiting for rows. It still demands exactly one row within 10000 milliseconds and still runs the screen for 100 before tapping. The tap, the combined check on number, prize and street, and the View.GONE assertion stay as they are. Only the label of the wait differs, reading "1 rows" instead of "one mailing". The header comment described a single mailing case, so it has to cover the two-record cases and the empty one.

What these tests should pin down is narrow: each of two rows leads to its own record, and an empty mailing list explains itself. I deliberately do not assert sorting, paging or the wording of the hint. The one assumption still to be confirmed by running is that both rows are accepted for tapping on the test screen. The click passes the child view along with its position, and two rows should fit on it.

@@ -2,13 +2,15 @@
  * Covers recharging CP and the recharge-order and mailing-record lists against the local game
  * server. Before every test, the account is logged in with a 30 CP balance. openProducts goes from
  * the user centre to the product grid and waits until both the products and that balance show.
- * rechargeCp and rechargeOrders build on openProducts, while mailingRecords seeds a shipped
- * mailing on the server and enters from the user centre. lastDialog joins the texts of the dialogs
- * currently shown, and most checks search that text.
+ * The recharge tests build on openProducts, while the mailing tests seed shipped mailings, or none,
+ * on the server and enter from the user centre. lastDialog joins the texts of the dialogs currently
+ * shown, and most checks search that text. The tests with two records use rowDetails, which closes
+ * the open dialogs first, so that the text belongs to the clicked row alone.
  */
 package com.pelrimex.hizhua.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,10 +26,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import stubserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +72,46 @@
 
     static String lastDialog() {
         return String.join("\n", AppHarness.dialogTexts());
+    }
+
+    /** Closes the open dialogs, so that lastDialog holds only what is shown afterwards. */
+    private static void closeDialogs() {
+        // A copy, because closing one dialog may show another.
+        new ArrayList<>(ShadowDialog.getShownDialogs()).forEach(Dialog::dismiss);
+    }
+
+    /** Makes one more unpaid order from the product grid and returns its id. */
+    private String makeOrder(ActProductList a) throws Exception {
+        String before = server.lastOrderId(uid);
+        closeDialogs();
+        a.findViewById(R.id.rl_alipay).performClick();
+        a.findViewById(R.id.view_recharge).performClick();
+        AppHarness.waitUntil("another order", 10000, () -> !Objects.equals(before, server.lastOrderId(uid))
+                && lastDialog().contains(a.getString(R.string.pay_error)));
+        return server.lastOrderId(uid);
+    }
+
+    /** The mailing list, from the user centre. */
+    private static Activity openMailings() throws Exception {
+        Activity user = AppHarness.launch(ActUser.class, new Intent());
+        user.findViewById(R.id.rl_mailing_list).performClick();
+        return AppHarness.follow(AppHarness.nextStarted());
+    }
+
+    private static ListView waitForRows(Activity list, int count) throws Exception {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listItem)).getRefreshableView();
+        AppHarness.waitUntil(count + " rows", 10000, () -> lv.getAdapter().getCount() == count);
+        AppHarness.runFor(100);
+        return lv;
+    }
+
+    /** Clicks a row and returns its details, once they name either of the two records. */
+    private static String rowDetails(ListView lv, int row, String one, String other) throws Exception {
+        closeDialogs();
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        AppHarness.waitUntil("details of row " + row, 10000,
+                () -> lastDialog().contains(one) || lastDialog().contains(other));
+        return lastDialog();
     }
 
     // An Alipay order made on the server, the stand-in SDK answers unpaid; WeChat is not installed here.
@@ -117,6 +164,27 @@
         assertTrue(d, d.contains("支付方式：  支付宝") && d.contains("状态描述：  支付成功"));
     }
 
+    // Two paid orders; each row opens the details of its own order, in whichever order they are listed.
+    @Test
+    public void rechargeOrderRows() throws Exception {
+        ActProductList a = openProducts();
+        String first = makeOrder(a);
+        String second = makeOrder(a);
+        server.markOrderPaid(first);
+        server.markOrderPaid(second);
+
+        a.findViewById(R.id.tv_recharge_list).performClick();
+        ListView lv = waitForRows(AppHarness.follow(AppHarness.nextStarted()), 2);
+        String top = rowDetails(lv, 0, first, second);
+        String below = rowDetails(lv, 1, first, second);
+        String one = top.contains(first) ? top : below;
+        String other = top.contains(second) ? top : below;
+        assertTrue(one, one.contains(first));
+        assertFalse(one, one.contains(second));
+        assertTrue(other, other.contains(second));
+        assertFalse(other, other.contains(first));
+    }
+
     // Mailing records from the user centre; a shipped one shows its number in the detail dialog.
     @Test
     public void mailingRecords() throws Exception {
@@ -128,16 +196,42 @@
         // Shipping sets the tracking number that the detail dialog must show.
         server.shipMailing(id, "SF1234567");
 
-        Activity user = AppHarness.launch(ActUser.class, new Intent());
-        user.findViewById(R.id.rl_mailing_list).performClick();
-        Activity list = AppHarness.follow(AppHarness.nextStarted());
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listItem)).getRefreshableView();
-        AppHarness.waitUntil("one mailing", 10000, () -> lv.getAdapter().getCount() == 1);
-        AppHarness.runFor(100);
+        Activity list = openMailings();
+        ListView lv = waitForRows(list, 1);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         String d = lastDialog();
         assertTrue(d, d.contains("SF1234567") && d.contains("小熊公仔") && d.contains("科技园1号"));
         // The empty-list hint stays hidden while the list has a row.
         assertEquals(View.GONE, list.findViewById(R.id.tv_hint).getVisibility());
     }
+
+    // Two shipped mailings; each row shows its own number and prize, and not the other's.
+    @Test
+    public void mailingRecordRows() throws Exception {
+        long bear = server.addPrize(uid, "小熊公仔", false);
+        long rabbit = server.addPrize(uid, "小兔公仔", false);
+        server.setAddress(uid, "收件人", "13800009001", "广东省", "深圳市", "南山区", "科技园1号");
+        server.shipMailing(server.addMailing(uid, "", bear), "SF1234567");
+        server.shipMailing(server.addMailing(uid, "", rabbit), "SF7654321");
+
+        ListView lv = waitForRows(openMailings(), 2);
+        String top = rowDetails(lv, 0, "SF1234567", "SF7654321");
+        String below = rowDetails(lv, 1, "SF1234567", "SF7654321");
+        String one = top.contains("SF1234567") ? top : below;
+        String other = top.contains("SF7654321") ? top : below;
+        assertTrue(one, one.contains("SF1234567") && one.contains("小熊公仔"));
+        assertFalse(one, one.contains("SF7654321") || one.contains("小兔公仔"));
+        assertTrue(other, other.contains("SF7654321") && other.contains("小兔公仔"));
+        assertFalse(other, other.contains("SF1234567") || other.contains("小熊公仔"));
+    }
+
+    // Without any mailing, the hint takes the place of the rows.
+    @Test
+    public void mailingRecordsEmpty() throws Exception {
+        Activity list = openMailings();
+        View hint = list.findViewById(R.id.tv_hint);
+        AppHarness.waitUntil("empty hint", 10000, () -> hint.getVisibility() == View.VISIBLE);
+        waitForRows(list, 0);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
 }
